On the broker sign-up screen, the SMS code button loses its 30-second wait as soon as the phone field is touched: delete a digit, type it back, and the button is live again for a number that was just sent a code. The wait should belong to the number. That number stays locked, with the remaining seconds on the button, while a different complete number can request a code at once. If codes were requested on this screen but none for the number being registered, submitting should ask for a new code instead of sending the request.

The trouble comes from two pieces of code that both control the code button and know nothing of each other. After a successful send, queryVerfyCode hands mTvVerifyCode to CommonUtil.startCountDownTime with 30L and two backgrounds. Meanwhile enableCodeBtn sets clickability, background and text colour from the length of the phone number alone. Whichever ran last decides what the user sees.

Take 13800000000 as an example. The code is sent and the wait starts. The user deletes the last digit, so the text is ten characters long, enableCodeBtn takes the branch for lengths below 11, and the button goes grey. The digit is typed back, the length is 11, and the else branch calls setClickable(true) with the normal background and the blue text. If that happens five seconds after the send, the button is usable with about twenty-five seconds of the wait left. The helper's timer is probably still running at that point and writing its own label over a button that looks enabled.

A flag meaning "countdown running", checked in enableCodeBtn, would stop that, but it would hurt a different user. Someone who mistypes the number and notices after the send would have to sit out the wait for a number that is not theirs before asking for a code on the right one. Today an edit to the field happens to free the button for that person, and I want to keep that useful half of the accident.

So the wait has to be a property of the number. I keep a map from phone number to the moment at which another code may be requested for it, and enableCodeBtn becomes the only place that decides the button's state. It looks up the number currently in the field. If that number still has time left, the button is locked and shows the seconds; otherwise the length rule of at least 11 characters applies as it does now, with the button's ordinary label.

With the same example under the new lines, deleting a digit gives a ten-character string that is not in the map, so the button is grey with its ordinary label. Typing the digit back finds the entry again, and five seconds after the send the label reads 25秒后重发 and the button stays unclickable. Changing the number to 13900000000 finds no entry, so the button is live straight away. Going back to the first number picks up its wait wherever it has got to, since the stored value is a deadline and not a counter.

This is also why I stop using the shared helper on this screen. It takes a duration, a view and two drawables, so it has no means of learning which number is in the field, and any timer it runs would compete with enableCodeBtn for the same view. Changing the helper would reach other screens that probably use it, for a rule that only makes sense here. The duration stays at thirty seconds, on my reading that 30L is a count of seconds.

For the ticking I prefer a small Runnable posted on the button to a CountDownTimer. A timer object would need starting, cancelling and restarting whenever the number changes, whereas the Runnable only calls enableCodeBtn again. Each call first removes any pending tick, so fast typing cannot pile up several of them. The next tick is due exactly when the displayed second changes: with 30000 ms left the label says 30 and the delay is 1000 ms, and with 28995 ms left it says 29 and the delay is 995 ms. Rounding up means the label never shows 0 while the button is still locked.

The deadline uses SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time neither stretches nor cuts the wait. That clock also keeps running while the device sleeps, so if the ticks are held up, the next one works out the correct remainder and unlocks the button if the time has passed.

The label needs some care because the screen now writes it itself. I read the button's own text once in initView, before the first call to enableCodeBtn, and put that text back whenever the button is not counting. That way I need no guess at the wording in the layout. The wording during the wait does become this screen's own, the seconds followed by 秒后重发, and the text is grey for the whole of it.

The second half of the gap is at submission. conforInfo only checks that the phone number and the code are not empty. A user can request a code for 13800000000, change the field to 13900000000 and register with the code that went to the first number. Under the present lines both of those checks pass, and the mismatch is left for the server, which presumably rejects it. Since the screen now knows which numbers it requested codes for, it can say 请先获取该手机号的验证码 right away, directly after the empty-code check.

I keep that check deliberately narrow. If no code has been requested on this screen, the map is empty and the submission goes on as before, because the user may hold a valid code from a visit just before this one. If codes went to two numbers, either of them is accepted, because entries are never dropped from the map when their wait ends. A single "last number" field would wrongly refuse the first of the two. The remaining odd case is a code obtained on an earlier visit for a third number after requesting one here for another; that user has to request again, which I consider acceptable.

In queryVerfyCode the number is copied into a local before the call goes out. The user can edit the field, or press register and overwrite mPhoneNumber, while the request is in flight, and the entry must go to the number the code was really requested for. The request body still carries mPhoneNumber untouched. Only the map key is trimmed, to match the trimmed text that enableCodeBtn looks up, and conforInfo trims for the same reason. A failed send records nothing, so the button stays available for another try, and I leave the subscriber's error handling alone.

Two quick taps before the first answer arrives can still send two requests, as they can now; the second answer merely moves the deadline for the same number. onDestroy removes the pending tick so that the button does not keep the closed screen busy. The waits live in memory only, so opening the screen afresh starts with none. Outside this class, the tourist tips fragment starts the activity by its class and the view binding calls onClick, and neither depends on anything I touch.

A test should pin down the button's state against number and time: locked for the same number after a digit is deleted and retyped, live for a different complete number, locked again with the correct remainder on returning, and live with its ordinary label once thirty seconds are over. For submission it should cover three cases: no code requested, which passes this check; a code requested for the submitted number, which also passes; and a code requested only for another number, which stops with the new message. A driven clock would make the seconds exact, and the case of 28995 ms left is worth including because it exercises the rounding.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +50,9 @@
 import com.dorbelia.tma.goods.widget.dialog.DriverRegisterPupWindow;
 import com.dorbelia.tma.goods.widget.dialog.JJRRegisterPupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 经纪人注册
  */
@@ -77,6 +81,30 @@
     private String jjr_name;
     private String jjr_login_name;
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can request another.
+     */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Maps each phone number that was sent a code on this screen to the elapsedRealtime at which
+     * it may request the next one. Entries stay after the wait is over, because conforInfo uses
+     * the keys to tell which numbers have been sent a code.
+     */
+    private final Map<String, Long> mCodeResendTimes = new HashMap<>();
+    /**
+     * The code button's own text from the layout, shown whenever it is not counting down.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * Refreshes the code button when the number of seconds on it is due to change.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            enableCodeBtn();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_jjr;
@@ -104,6 +132,8 @@
         verName = pi.versionName;
         initXieYi();
         mTvVersionCode.setText("当前版本号：" + verName);
+        // Read before the first enableCodeBtn call, which may already write the label.
+        mCodeLabel = mTvVerifyCode.getText();
         enableCodeBtn();
         initTextChangeListener();
         initFocusChangeListener();
@@ -249,31 +279,38 @@
     }
 
     /**
-     * 手机栏有内容后，变化验证码按钮
+     * 根据手机栏内容和该号码的等待时间，变化验证码按钮
      */
     private void enableCodeBtn() {
+        // At most one tick is pending, however often the phone field changes.
+        mTvVerifyCode.removeCallbacks(mCodeTick);
         // The phone number is trimmed first, so spaces alone count as empty and leave the button
         // disabled.
         String phoneNum = mEtPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            mTvVerifyCode.setClickable(false);
-            mTvVerifyCode.setBackgroundResource(R.drawable.register_gry);
-            mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        Long resendTime = mCodeResendTimes.get(phoneNum);
+        long waitMillis = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked. The next
+            // tick comes when the displayed second changes.
+            long seconds = (waitMillis + 999) / 1000;
+            showCodeBtn(false, seconds + "秒后重发");
+            mTvVerifyCode.postDelayed(mCodeTick, waitMillis - (seconds - 1) * 1000);
         } else {
-            // The only check here is length. Eleven or more characters enable the button, and
-            // anything shorter greys it out. The actual mobile-number format is checked later in
-            // onClick.
-            if (phoneNum.length() < 11) {
-                mTvVerifyCode.setClickable(false);
-                mTvVerifyCode.setBackgroundResource(R.drawable.register_gry);
-                mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else {
-                mTvVerifyCode.setClickable(true);
-                mTvVerifyCode.setBackgroundResource(R.drawable.register);
-                mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            }
-        }
-
+            // The only other check here is length. Eleven or more characters enable the button,
+            // and anything shorter greys it out. The actual mobile-number format is checked later
+            // in onClick.
+            showCodeBtn(phoneNum.length() >= 11, mCodeLabel);
+        }
+    }
+
+    /**
+     * 设置验证码按钮的状态和文字
+     */
+    private void showCodeBtn(boolean enable, CharSequence label) {
+        mTvVerifyCode.setClickable(enable);
+        mTvVerifyCode.setText(label);
+        mTvVerifyCode.setBackgroundResource(enable ? R.drawable.register : R.drawable.register_gry);
+        mTvVerifyCode.setTextColor(mContext.getResources().getColor(enable ? R.color.main_blue : R.color.color_999));
     }
 
     /**
@@ -453,6 +490,13 @@
             return false;
         }
 
+        // Codes were requested on this screen, but none for this number. With no request at all
+        // the code may come from an earlier visit, so it is left to the server.
+        if (!mCodeResendTimes.isEmpty() && !mCodeResendTimes.containsKey(mPhoneNumber.trim())) {
+            CommonUtil.showSingleToast("请先获取该手机号的验证码");
+            return false;
+        }
+
 
         if (TextUtils.isEmpty(mPassword)) {
             CommonUtil.showSingleToast("密码不能为空");
@@ -506,19 +550,24 @@
     private void queryVerfyCode() {
         // The code is requested for the phone number stored by onClick after it passed
         // NumberUtil.isMobileNum.
+        // It is copied because the field may change before the answer arrives, and trimmed to match
+        // the lookup in enableCodeBtn.
+        final String codePhone = mPhoneNumber.trim();
         ApiRef.getDefault().registerCode(CommonUtil.getRequestBody(new GetCodeRequest(mPhoneNumber))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 CommonUtil.showSingleToast("验证码发送成功");
-                // Starts a 30-unit countdown on the code button, passing the grey and normal
-                // backgrounds to swap between.
-                CommonUtil.startCountDownTime(30L, mTvVerifyCode, R.drawable.register_gry, R.drawable.register);
+                // Starts the wait for this number only; enableCodeBtn shows it if the number is
+                // still the one in the phone field.
+                mCodeResendTimes.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                enableCodeBtn();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        mTvVerifyCode.removeCallbacks(mCodeTick);
         super.onDestroy();
     }
 
